The give-products test only partly checks what it sets up. It taps plus twice and types 2, but never confirms that the quantity fields show those amounts. It also leaves the gift for customer 9 and product 47 unchecked, so a backend call that applied the edited quantity to the first customer only would still pass. The test should pin the whole path, from the screen to every stored gift.

The test starts on the quantity screen with two chosen products. It checks that the first row is named "Pencil Roll (Blue)" and that its quantity starts at "1". It then taps btnPlus twice on row 0, types "2" into row 1's txtQuantity and taps btnGive. Afterwards it checks the toast, the finishing state and the gifts array. The array must hold four entries, and the test compares entries 0, 1 and 3 as JSON strings. The comment admits that index 2, customer 9 with product 47 and amount 3, is skipped. That entry is exactly where the quantity from the plus taps has to reach the second customer, so it is the entry most likely to expose a wrong amount.

Take one example input. If the request carried amount 3 for customer 7's product 47 but amount 1, the starting quantity, for customer 9's product 47, the present assertions would all still hold. The four-entry count, index 0 (7/47/3), index 1 (7/46/2) and index 3 (9/46/2) all match. Only index 2 would differ, and nothing reads it. With the new assertion, index 2 must equal customer 9, product 47, amount 3, so that case fails. The screen side has the same gap. If btnPlus raised some count the request uses but left txtQuantity at "1", or if laying the list out again rebound row 1 and dropped the typed "2", the test would not notice. The only sign would be in the request, and the request cannot show where the value went wrong.

I could loop over the gifts and derive the expected amount from product_id. But the test already compares whole JSON strings, and one more string in the same form keeps the order claim explicit: grouped by customer, then by chosen product. So index 2 gets its own full comparison, and the comment that calls it unasserted goes away.

On the screen side, I read the quantity fields back through row(). That helper measures and lays out the list again on each call, so it returns the current child. After two taps, row 0 must show "3". Row 1 must start at "1" before it is typed over, and must still show "2" after the new layout. I also pin that the quantity screen holds exactly two rows, the two cards picked in setup, by reading the child count after row(0) has laid the list out at 1600 pixels high. Two rows fit easily in that height, so every item has a child view.

No existing check is loosened or dropped, and the other two tests are untouched. The new assertions rely only on the helper, the view ids and the JSON access the test already uses. The expected strings keep the key order of the three existing comparisons.

@@ -81,12 +81,21 @@
     @Test
     public void givingTwoProductsWithQuantitiesReachesTheStandIn() throws Exception {
         assertEquals("Pencil Roll (Blue)", ((TextView) row(0).findViewById(R.id.txtName)).getText().toString());
+        // Only the two cards picked in setup reach this screen; row(0) has just laid the list
+        // out, so every row has a child.
+        assertEquals(2, ((RecyclerView) chosen.findViewById(R.id.rv_voucher)).getChildCount());
         // Each chosen product starts at quantity 1; two taps on plus make it 3, the amount
         // expected for product 47.
         assertEquals("1", ((EditText) row(0).findViewById(R.id.txtQuantity)).getText().toString());
+        assertEquals("1", ((EditText) row(1).findViewById(R.id.txtQuantity)).getText().toString());
         row(0).findViewById(R.id.btnPlus).performClick();
         row(0).findViewById(R.id.btnPlus).performClick();
+        // The field itself must show the tapped amount, not only whatever the request reads.
+        assertEquals("3", ((EditText) row(0).findViewById(R.id.txtQuantity)).getText().toString());
         ((EditText) row(1).findViewById(R.id.txtQuantity)).setText("2");
+        // Laying the list out again must keep the typed amount instead of rebinding the old one.
+        assertEquals("2", ((EditText) row(1).findViewById(R.id.txtQuantity)).getText().toString());
+        assertEquals("3", ((EditText) row(0).findViewById(R.id.txtQuantity)).getText().toString());
         chosen.findViewById(R.id.btnGive).performClick();
         ShopBackend.settle();
 
@@ -94,10 +103,12 @@
         assertTrue(chosen.isFinishing());
         JSONArray gifts = backend.shop.data.getJSONArray("gifts");
         // Two customers times two products gives four gifts, ordered by customer and then by
-        // chosen product. Index 2 (customer 9, product 47, amount 3) is not asserted.
+        // chosen product. Every edited quantity must reach both customers, so each entry is
+        // checked, including customer 9's product 47 with the amount from the plus taps.
         assertEquals(4, gifts.length());
         assertEquals("{\"customer_id\":\"7\",\"product_id\":\"47\",\"amount\":3}", gifts.getJSONObject(0).toString());
         assertEquals("{\"customer_id\":\"7\",\"product_id\":\"46\",\"amount\":2}", gifts.getJSONObject(1).toString());
+        assertEquals("{\"customer_id\":\"9\",\"product_id\":\"47\",\"amount\":3}", gifts.getJSONObject(2).toString());
         assertEquals("{\"customer_id\":\"9\",\"product_id\":\"46\",\"amount\":2}", gifts.getJSONObject(3).toString());
     }
 
